When a document check fails, the screen gets an error and nothing else. The only way forward is to run the photo submission again from the start, even when the photo was already accepted and only the loading of its result failed. That costs the user another upload on a bad connection.

Let the UI repeat just the step that failed, with the same data it had the first time, and let it observe whether a repeat is currently possible. A repeat should clear the old error and show the matching progress message. Existing calls keep behaving as they do.

A document check here has two stages. sendPhoto gathers the inputs into a JobRequest and hands it to SubmitJobWorker, and startLoading runs StartLoadingJob for a job id that already exists. The worker for the first stage calls startLoading when it gets an id, so from the user's side the two stages are one operation. Both stages report failure the same way, through emitError, which puts an AuthResult.Error into uiStateFlow and does nothing more.

That is the gap. Once emitError has run, the ViewModel does not know which stage failed. The job id that startLoading receives is only passed to StartLoadingJob, and the JobRequest is only passed to SubmitJobWorker, so neither survives for a second attempt. A screen that wants to offer another try can only call sendPhoto again, which uploads the photo once more even if the earlier upload went through and a valid job id was returned.

The simplest alternative is a repeat that always calls sendPhoto. I reject it for two reasons. It wastes the upload when only loading failed, and it rebuilds the request from mutable fields and SessionState, so a second attempt could silently carry different data from the first. Asking the UI to keep the job id is no better, because startLoading is normally called by the worker and the UI has no natural moment to learn the id. The ViewModel sees both stages start, so it is the right place to remember the last one.

I therefore record the step as it starts. A small private sealed class, Step, has a Submit case that holds the built JobRequest and a Load case that holds the job id. Each start replaces the previous record, so after the worker moves on to startLoading the remembered step is the load and the request is no longer held by it. To repeat a submission without rebuilding it, I split the launching part of sendPhoto into a private submit function that takes a finished JobRequest. sendPhoto calls it with the new request, and the repeat calls it with the old one.

The UI also needs to know when to show a button, so canRetryState is exposed next to progressMessageIdState in the same style. It is false while a step runs and becomes true in emitError if some step has been recorded. An error emitted before anything has started leaves it false, since there is nothing to repeat. In emitError I set this flag before publishing the error, so an observer that reacts to the error at once already finds the repeat allowed.

Take a submission that succeeds with job id "42", followed by a load that fails. Today uiStateFlow holds the error, the progress message is still myid_loading, and "42" is gone from the ViewModel. With the change, canRetryState is true and retry() returns true, sets the state to AuthResult.Done and calls startLoading("42") with the myid_loading message. No photo is sent. If the submission itself fails, the recorded step is Submit, so retry() switches the message to myid_sending_photo and submits the same JobRequest object again.

A double tap is the obvious edge case. retry() takes the flag with compareAndSet(true, false), so of two quick calls only one starts work and the other returns false. The error is emitted from background work, and startLoading is probably reached on the IO dispatcher as well, so lastStep is marked volatile. Clearing the state to AuthResult.Done matters too: otherwise the old error would stay up during the second attempt. I leave sendPhoto and startLoading without that reset, because callers do not get it from them today.

There are limits I accept. emitError receives every failure alike, including one in which the service answers with its own result note and code, and repeating the load for such a job probably gives the same answer. The exception is in the error state, so the screen can decide whether to offer the button, and I do not want to guess at the meaning of codes here. Also, if two submissions overlap, a failure of the older one enables a repeat of the newer one. Starting two at once is already ambiguous for uiStateFlow, so I do not try to solve that here.

One thing still has to be checked. SubmitJobWorker's toJson takes the ViewModel as well as the JobRequest, so it may read some fields directly at the time of sending. If so, a field changed between the failure and the repeat would reach the second attempt. What this class controls is the JobRequest, and that is the same object both times.

Tests should pin down that retry() returns false before any step and while a step is running, that an emitError with no recorded step leaves canRetryState false, and that a failure after startLoading("42") makes retry() return true with the myid_loading message and the state back at AuthResult.Done. A second immediate retry() should return false unless a new failure has arrived. A failed submission should repeat with the myid_sending_photo message. The header comment gains a sentence on the new behaviour, since it describes how work is started.

@@ -3,7 +3,8 @@
  * fill the mutable fields first. sendPhoto then reads them, together with SessionState and device
  * info, into a JobRequest and hands it to SubmitJobWorker off the main thread. startLoading starts
  * StartLoadingJob for an existing job id instead. Both methods first switch the progress message
- * that the UI observes, and results or failures are reported through uiStateFlow.
+ * that the UI observes, and results or failures are reported through uiStateFlow. After a failure,
+ * retry repeats only the step that was started last, with the data it had the first time.
  */
 package app.document
 
@@ -44,6 +45,17 @@
     val progressMessageId = MutableStateFlow(R.string.myid_sending_photo)
     val progressMessageIdState = progressMessageId.asStateFlow()
 
+    /**
+     * True only after a started step has failed and until the next step starts, so the UI can
+     * offer a retry exactly when retry would do something.
+     */
+    private val canRetry = MutableStateFlow(false)
+    val canRetryState: StateFlow<Boolean> = canRetry.asStateFlow()
+
+    // Volatile because the background work may start the next step or report a failure.
+    @Volatile
+    private var lastStep: Step? = null
+
     val banTimer = TimerController(viewModelScope)
     val banTimerState = banTimer.state
 
@@ -63,6 +75,7 @@
 
     fun startLoading(jobId: String) {
         progressMessageId.value = R.string.myid_loading
+        recordStep(Step.Load(jobId))
         viewModelScope.launch {
             StartLoadingJob(this@DetectionViewModel, jobId)
         }
@@ -89,6 +102,11 @@
             sessionId = sessionId,
             recognized = SessionState.documentData.nullIfEmpty(),
         )
+        submit(job)
+    }
+
+    private fun submit(job: JobRequest) {
+        recordStep(Step.Submit(job))
         // Runs in viewModelScope, so the coroutine is cancelled when the ViewModel is cleared. The
         // IO dispatcher keeps the worker off the main thread.
         viewModelScope.launch {
@@ -101,9 +119,43 @@
         }
     }
 
+    /**
+     * Repeats the step that failed. A failed submission sends the same JobRequest again, and a
+     * failed load asks for the same job id without uploading the photo a second time. Returns
+     * false, and changes nothing, when there is no failed step to repeat.
+     */
+    fun retry(): Boolean {
+        val step = lastStep ?: return false
+        // Only one of several quick calls gets past this point.
+        if (!canRetry.compareAndSet(true, false)) return false
+        // Done is the value uiState starts with; it replaces the error of the failed attempt.
+        uiStateFlow.value = AuthResult.Done
+        when (step) {
+            is Step.Submit -> {
+                progressMessageId.value = R.string.myid_sending_photo
+                submit(step.request)
+            }
+            is Step.Load -> startLoading(step.jobId)
+        }
+        return true
+    }
+
     fun emitError(exception: MyIdException) {
+        // Set before the error, so an observer of the error can already call retry.
+        canRetry.value = lastStep != null
         uiStateFlow.value = AuthResult.Error(exception)
     }
+
+    private fun recordStep(step: Step) {
+        canRetry.value = false
+        lastStep = step
+    }
+
+    private sealed class Step {
+        class Submit(val request: JobRequest) : Step()
+        class Load(val jobId: String) : Step()
+    }
+
     companion object {
         @JvmField
         var sharedValue = 0
